The numeric fields threat_num, threat_people, d_threat_property and d_scope lose their value when it arrives as text with thousands separators. A text such as "1,250" is stored as null, exactly as if nobody had filled it in, so a large count of houses or people, or a large property value, silently disappears. These four fields should accept well-formed text with comma separators and store the number it stands for. Plain numbers must give what they give today, and text that is not clearly a grouped number must still end up as null.

The four numeric fields are read with getInt or getDouble inside a try block. Whatever those getters reject is caught, its stack trace is printed, and the property is set to null. That is sensible for text with no numeric meaning, but it also catches text that a person reads as a number without hesitation. Java's number parsing does not accept a comma, so "1,250" takes the same path as "unknown".

The loss matters most where it is most likely to happen. Separators only appear from one thousand upwards, so small values go through and large ones vanish. After the task has run, the entity holds null, which is also what a missing key gives, so later code cannot tell a lost figure from an empty one. The JSON probably comes from form input, where such text is plausible, although I infer that from the field names and the package name.

Two examples show the difference. With "threat_num":"1,250", getInt throws today and threat_num becomes null; afterwards it becomes 1250. With "d_threat_property":"1,500.5", getDouble throws today and the property becomes null; afterwards it becomes 1500.5. A JSON number 1500 for d_threat_property still gives 1500.0, because it never reaches the new parsing.

The simplest approach would be to remove every comma from the text and parse the rest. I do not want that, because it turns "12,34" into 1234 and "1,5" into 15, and a wrong figure is worse than a missing one. Instead, the text has to match a pattern: a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional fraction after a point. A leading minus sign is allowed, since the pattern is about grouping and should not introduce a rule about sign. Anything that does not match goes to the same getter as before and ends as it does now.

Excluding a leading zero is deliberate. "0,125" is almost certainly a decimal comma, and reading it as 125 would be badly wrong, so it stays null. One ambiguity remains: "1,125" could be a decimal comma too, and it will be read as 1125. I accept this because the point is the decimal mark in JSON and in the getters used here, so the comma can only be a separator under the same convention. I also leave the full-width comma out, because it is ordinary punctuation in Chinese text and could just as well separate two figures.

The fallback needs care, because existing results must not shift. I keep getInt and getDouble for every value that is not grouped text, rather than converting everything through one new parser. JSON numbers and plain text such as "1500" are therefore still handled by the library's own rules. Only text that matches the pattern gets new treatment, and the comma in it is what makes the getters reject it today.

For the two integer fields, the existing comment says that 3.7 is stored as 3, so grouped text should follow the same rule. I take the part before the point and convert it with toInt, which makes "1,250.9" into 1250. Going through a Double and then to Int would also cut the fraction, but it would clamp a value that is too large to the maximum Int without any sign of trouble. With toInt on the text, "9,999,999,999" throws a NumberFormatException, the existing catch block takes it, and the field becomes null, as it does now.

The conversion belongs in small private functions in this class, one for Int and one for Double, with a shared function that recognises the grouped form. The try and catch around each field stay where they are, so a bad value still affects only its own property and is still printed. The new functions read the raw value with get, which throws for an absent key, but each call sits behind the isNull check, so that case does not arise. The pattern lives in a private companion object, so it is compiled once rather than for every field.

Nothing changes for callers. DynamicFormViewService creates the task with the JSON text, the entity and the continuation, and starts it on a new thread; the constructor keeps these three parameters. The one thing that a caller can notice is a number on the entity where there used to be null. Two comments describe which values are rejected, and they need to mention grouped text so that they remain correct.

A test should run the task with "1,250" and "1,500.5" and check the stored values, and it should include a value with two separators, such as "12,345,678". It should also pin the rejected forms "12,34", "1,5" and "0,125" to null, along with the out-of-range integer. Finally, it should check that JSON numbers such as 3.7 for threat_num and 1500 for d_threat_property still give 3 and 1500.0, because a regression there would affect far more data than the new form does.

@@ -4,7 +4,8 @@
  * posted to another thread while the caller stays suspended until run resumes it. Each key is
  * parsed on its own. A missing key, a JSON null, or a value of the wrong type sets that property
  * to null (or to false for is_provincial), and parsing moves on to the next key. The continuation
- * is resumed once, after the last setter.
+ * is resumed once, after the last setter. The numeric fields also accept text with thousands
+ * separators, such as "1,250".
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
@@ -176,8 +177,9 @@
             val threat_num: Int? = if(!it){
                 try {
                     // A JSON number with a fraction is cut to its integer part, so 3.7 is stored
-                    // as 3. A value that is not a number throws and becomes null.
-                    jsonObject.getInt("threat_num")
+                    // as 3. Text with thousands separators is read as well, so "1,250" is stored
+                    // as 1250. A value that is neither throws and becomes null.
+                    readInt(jsonObject, "threat_num")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -190,8 +192,8 @@
             val threat_people: Int? = if(!it){
                 try {
                     // threat_people follows the same integer rule as threat_num, so a count sent
-                    // as 12.0 is stored as 12.
-                    jsonObject.getInt("threat_people")
+                    // as 12.0 is stored as 12 and one sent as "1,200" is stored as 1200.
+                    readInt(jsonObject, "threat_people")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -203,9 +205,10 @@
         jsonObject.isNull("d_threat_property").let {
             val d_threat_property: Double? = if(!it){
                 try {
-                    // getDouble reads any JSON number, so a property value of 1500 becomes 1500.0.
-                    // A non-numeric value throws and becomes null.
-                    jsonObject.getDouble("d_threat_property")
+                    // Any JSON number is read, so a property value of 1500 becomes 1500.0. Text
+                    // with thousands separators is read as well, so "1,500.5" becomes 1500.5.
+                    // Any other non-numeric value throws and becomes null.
+                    readDouble(jsonObject, "d_threat_property")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -219,7 +222,7 @@
             // to be empty for ordinary hazards, and that reaches the entity as null.
             val d_scope: Double? = if(!it){
                 try {
-                    jsonObject.getDouble("d_scope")
+                    readDouble(jsonObject, "d_scope")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -441,4 +444,36 @@
         // ignored.
         continuation.resumeWith(Result.success(hiddenObjEntity))
     }
+
+    /**
+     * Reads an integer field. Grouped text loses its fraction like a JSON number does, and throws
+     * when it does not fit into an Int.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int {
+        val plain = ungroupedNumber(jsonObject, key) ?: return jsonObject.getInt(key)
+        return plain.substringBefore('.').toInt()
+    }
+
+    /**
+     * Reads a double field, given either as getDouble accepts it or as grouped text.
+     */
+    private fun readDouble(jsonObject: JSONObject, key: String): Double {
+        val plain = ungroupedNumber(jsonObject, key) ?: return jsonObject.getDouble(key)
+        return plain.toDouble()
+    }
+
+    /**
+     * Returns the text value of key without its thousands separators, for example "1500.5" for
+     * "1,500.5". Returns null for every other value, which is then left to the normal getter.
+     */
+    private fun ungroupedNumber(jsonObject: JSONObject, key: String): String? {
+        val text = (jsonObject.get(key) as? String)?.trim() ?: return null
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else null
+    }
+
+    private companion object {
+        // Every group after the first must have exactly three digits and the first must not start
+        // with zero, so "12,34", "1,5" and "0,125" are not taken for grouped numbers.
+        val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
